Game loading in the small game container is fragile. One missing image shows the failure view even when the game itself would run, while an HTTP error page from the server is accepted as a loaded game. A page that stops making progress can keep the loading view up indefinitely. After a reload the voice button can still show muted while the fresh page plays sound. A player who returns after restoring the connection still has to retry by hand. The loading view should reflect what happened to the game page itself, stalled loads should end as failures, mute should survive reloads, and a load that ended offline should restart on return.

The loading state moves through updateStatus, which posts to binding.root and lets state 1 go to 6, 3 or 4. The guard on statusManager?.getStatus() == 1 means that the first outcome of a load wins. That rule is sound and I want to keep it. The trouble is in what gets reported as an outcome, and in the case where nothing is reported at all.

The clearest fault is in onReceivedError. It calls updateStatus(4) without looking at the request, and WebView invokes that callback for every resource, not only for the page. If one icon fails during loading, the state goes from 1 to 4. The updateStatus(6) from onPageFinished then finds 4 rather than 1 and does nothing. The player gets a failure view over a page that may work perfectly well.

WebResourceRequest already answers the question that matters here, through isForMainFrame. With that check, a failed icon leaves the state at 1, and onPageFinished later moves it to 6. A failed page request still sends 4. I prefer this to letting a later 6 override 4, because that would also hide real page failures, since WebView can call onPageFinished after a failed page too.

The opposite fault concerns HTTP errors. WebView does not treat a 404 or 500 answer as a load error, so it does not reach onReceivedError; it goes to onReceivedHttpError, which the client does not override. Today a 404 for gameUrl therefore goes from 1 to 6 and reveals the server's error page as if it were the game. Overriding that callback with the same main-frame check gives 4 instead, and the following 6 is ignored by the existing guard. A 404 for a sound file stays harmless.

Then there is the load that produces no callback. loadGame sets 1, and after that only a callback or the offline branch ends the loading state. If the server accepts the connection and then goes quiet, the loading view stays for as long as WebView itself keeps waiting. The container needs its own limit.

A plain deadline is tempting but wrong for this screen. loadGame clears the cache before each online load, so every resource is fetched again, and a large game on a slow connection may legitimately need minutes. Instead I compare webView.progress at intervals of 30 seconds. If it differs from the value at the previous check, the wait continues; if it is the same, the load fails.

Two examples show the timing. A load stuck at progress 0 fails at the first check, after 30 seconds, because the watch starts from 0. A load that reads 10 at the first check, 45 at the second and 45 at the third fails after 90 seconds. A load that moves between any two checks is never cut off. The weak point is one very large file whose download does not change the whole-number progress for a full interval; I accept that, because the failure state is already wired to loadGame for a retry.

When a stall is found, the order of the two calls matters. stopLoading may lead to an onPageFinished, so updateStatus with the failed state has to be posted first. The 6 that follows then finds 4 and is dropped. The reverse order could dismiss the loading view over a half-loaded page.

I start and stop this watch inside the posted block of updateStatus rather than in loadGame and the page callbacks. Every state change already passes through there in order, so an outcome from an earlier load cannot cancel the watch of a later one out of turn. It also means that if other code, probably the game controller, reports 6 by itself, the watch stops and cannot halt a running game. The three outcome branches share the same guard, so they become one branch, and names replace the numbers. The numeric values stay as they are, because updateStatus is public and StatusManager receives them.

The voice button has a related gap. Its handler flips isSelected and sends setMute to whichever page exists at that moment. The button keeps its selection when loadGame loads gameUrl again, but the new page never hears about it. With the button selected, a reload today shows the game as muted while the page starts with its own default, which is probably audible.

The remedy is to send the setting again when a page finishes, and only if the button is selected. An unselected button sends nothing extra, so a first load sees no new call. The handler and the page callback then share one small function that passes isSelected as text, which gives the same "true" and "false" arguments as the two present calls. A page that finishes several times may receive setMute(true) more than once, which should be harmless since it sets a value. It also covers a tap made before the page has defined setMute.

Returning to the activity deserves attention as well. onPause only schedules closing the task, and onResume only cancels that and sends refresh_energy. If a load ended with 3 because there was no network, the player probably leaves to switch the connection on and comes back to the same offline view. Since updateStatus records the last state it applied, onResume can check the network and call loadGame when that state is 3. I considered a registered network callback, but that adds a registration to manage for a case which the return to the foreground already covers. A state of 4 is not retried automatically, because a server failure is not fixed by coming back.

The stall check should also not judge a page while the player is away, since the system may restrict background network access. onPause therefore stops the watch, and onResume starts it afresh if the state is still loading. The new interval begins from progress 0, so time spent in the background never counts as a stall. clearWebView stops the watch too, so no check outlives the WebView. On the very first resume the posted loading state has probably not run yet; the recorded state is then idle and nothing extra happens.

Tests should pin down the outcomes with a fake request. A subresource error followed by onPageFinished must dismiss the loading view, while a main-frame error or a main-frame HTTP error followed by onPageFinished must leave 4. Advancing the looper with constant progress must give 4, and with changing progress must not. A reload with the voice button selected must send setMute(true) after the page finishes. Finally, a resume after state 3 must load again only when the network is available.

@@ -3,9 +3,11 @@
  * with a status overlay and a bottom "more" sheet. onCreate goes immersive, inflates the layout,
  * reads the URL and back task id from the intent, and wires the buttons. It then builds the
  * WebView, controller and status listener, loads the game, and binds the JS service whose binder
- * is handed to the controller. Page callbacks and loadGame push numeric states through
- * updateStatus, which only leaves loading state 1 for 3, 4 or 6. Three minutes in the background
- * closes the task, and destruction releases everything and kills the process.
+ * is handed to the controller. Page callbacks, loadGame and a stall check push numeric states
+ * through updateStatus, which only leaves loading state 1 for 3, 4 or 6. A muted game is muted
+ * again after each page load, and a load that ended without network restarts on resume. Three
+ * minutes in the background closes the task, and destruction releases everything and kills the
+ * process.
  */
 package com.ll.llgame.module.small_game.view.activity
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -39,6 +42,21 @@
 
 class SmallGameContainer : AppCompatActivity() {
 
+    private companion object {
+        // 尚未开始加载
+        const val STATUS_IDLE = 0
+        // 加载中
+        const val STATUS_LOADING = 1
+        // 无网络
+        const val STATUS_NO_NETWORK = 3
+        // 加载失败
+        const val STATUS_FAILED = 4
+        // 加载完成
+        const val STATUS_FINISHED = 6
+        // 加载进度检查间隔
+        const val LOAD_CHECK_INTERVAL = 30 * 1000L
+    }
+
     // 小游戏控制器
     var gameController: SmallGameController? = null
     lateinit var binding: ActivitySmallGameContainerBinding
@@ -55,6 +73,32 @@
     var finishRunnable: Runnable? = null
     // 游戏地址
     var gameUrl = ""
+    /**
+     * The last state that updateStatus applied; onResume reads it to decide whether the load has
+     * to be watched again or started again.
+     */
+    private var loadStatus = STATUS_IDLE
+    // 上一次检查时的加载进度
+    private var watchedProgress = 0
+    /**
+     * Fails a load whose progress has not changed since the previous check. A slow load that still
+     * moves is left alone, however long it takes.
+     */
+    private val loadWatchRunnable = object : Runnable {
+        override fun run() {
+            val progress = webView?.progress ?: return
+            if(progress != watchedProgress){
+                // 进度有变化 , 继续等待
+                watchedProgress = progress
+                binding.root.postDelayed(this, LOAD_CHECK_INTERVAL)
+                return
+            }
+            // The state is posted first, because stopLoading may lead to onPageFinished, whose
+            // finished state must find the loading state already ended.
+            updateStatus(STATUS_FAILED)
+            webView?.stopLoading()
+        }
+    }
     // 底部弹框动画插值器
     val interpolator: TimeInterpolator = FastOutLinearInInterpolator()
     /**
@@ -161,30 +205,26 @@
         binding.root.post {
             when(status){
                 // 开始加载
-                1 -> statusManager?.showStatus(1)
-                // 加载完成
-                6 -> {
-                    // Only state 1 may move on to 6, 3 or 4, so the first outcome of a load wins:
-                    // if onReceivedError sets 4 and onPageFinished then sends 6, the status is 4,
-                    // not 1, and the error view stays.
-                    if(statusManager?.getStatus() == 1){
-                        statusManager?.dismiss()
+                STATUS_LOADING -> {
+                    loadStatus = status
+                    statusManager?.showStatus(status)
+                    startLoadWatch()
+                }
+                // 加载完成 , 无网络 , 加载失败
+                STATUS_FINISHED, STATUS_NO_NETWORK, STATUS_FAILED -> {
+                    // Only the loading state may move on, so the first outcome of a load wins: if
+                    // onReceivedError sets failed and onPageFinished then sends finished, the
+                    // status is no longer loading and the error view stays.
+                    if(statusManager?.getStatus() == STATUS_LOADING){
+                        loadStatus = status
+                        stopLoadWatch()
+                        if(status == STATUS_FINISHED){
+                            statusManager?.dismiss()
+                        }else{
+                            statusManager?.showStatus(status)
+                        }
                     }
                 }
-
-                // 加载无网络
-                3 -> {
-                    if(statusManager?.getStatus() == 1){
-                        statusManager?.showStatus(3)
-                    }
-                }
-                // 加载失败
-                4 -> {
-                    if(statusManager?.getStatus() == 1){
-                        statusManager?.showStatus(4)
-                    }
-                }
-
             }
         }
     }
@@ -210,11 +250,10 @@
             binding.ivSmallGameVoice.isSelected = !binding.ivSmallGameVoice.isSelected
             if(binding.ivSmallGameVoice.isSelected){
                 binding.ivSmallGameVoice.text = resources.getString(R.string.small_game_voice_open)
-                callJs("setMute", "true")
             }else{
                 binding.ivSmallGameVoice.text = resources.getString(R.string.small_game_voice_close)
-                callJs("setMute", "false")
-            }
+            }
+            sendVoiceSetting()
         }
 
         binding.viewMoreBottomDialogBackground.setOnClickListener {
@@ -274,7 +313,7 @@
 
             when(status){
                 // 无网络或加载失败状态下重新加载游戏
-                3, 4 -> {
+                STATUS_NO_NETWORK, STATUS_FAILED -> {
                     loadGame()
                 }
             }
@@ -284,15 +323,30 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // WebView加载完成
-                updateStatus(6)
-            }
-
-            // An error on any resource, not only the main page, reports 4, but updateStatus
-            // ignores it unless the status is still 1.
+                updateStatus(STATUS_FINISHED)
+                // A fresh page does not know that the player muted the game before it loaded.
+                if(binding.ivSmallGameVoice.isSelected){
+                    sendVoiceSetting()
+                }
+            }
+
+            // Only the page itself can fail the load; a missing image or sound does not.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // WebView加载失败
-                updateStatus(4)
+                if(request?.isForMainFrame == true){
+                    // WebView加载失败
+                    updateStatus(STATUS_FAILED)
+                }
+            }
+
+            // WebView finishes a server's error page like any other page, so an HTTP error for the
+            // page has to be reported here, before onPageFinished sends the finished state.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if(request?.isForMainFrame == true){
+                    // 服务器返回错误
+                    updateStatus(STATUS_FAILED)
+                }
             }
         }
         // 设置WebChromeClient
@@ -311,16 +365,39 @@
     }
 
     private fun loadGame() {
-        // Status 1 is set first so that a following 3 passes updateStatus's check: offline gives 1
-        // then 3 and shows the no-network view. When online, the cache is cleared so each load
-        // fetches the page again, and onPageFinished or onReceivedError ends the loading state.
-        updateStatus(1)
+        // Loading is set first so that a following no-network state passes updateStatus's check
+        // and shows its view. When online, the cache is cleared so each load fetches the page
+        // again, and a page callback or the stall check ends the loading state.
+        updateStatus(STATUS_LOADING)
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            updateStatus(3)
+            updateStatus(STATUS_NO_NETWORK)
         } else {
             webView?.clearCache(true)
             webView?.loadUrl(gameUrl)
         }
+    }
+
+    /**
+     * 开始检查加载进度 , 重复调用时重新计时
+     */
+    private fun startLoadWatch() {
+        stopLoadWatch()
+        watchedProgress = 0
+        binding.root.postDelayed(loadWatchRunnable, LOAD_CHECK_INTERVAL)
+    }
+
+    /**
+     * 停止检查加载进度
+     */
+    private fun stopLoadWatch() {
+        binding.root.removeCallbacks(loadWatchRunnable)
+    }
+
+    /**
+     * 将当前静音设置发送给游戏页面
+     */
+    private fun sendVoiceSetting() {
+        callJs("setMute", binding.ivSmallGameVoice.isSelected.toString())
     }
 
     /**
@@ -342,6 +419,7 @@
      * 清理WebView
      */
     private fun clearWebView() {
+        stopLoadWatch()
         webView?.run {
             // 停止加载
             this.stopLoading()
@@ -396,6 +474,8 @@
             // finishAndRemoveTask closes the activity and also removes its task from recents.
             finishRunnable = Runnable{finishAndRemoveTask()}
         }
+        // Background network access may be restricted, so a load is not judged while paused.
+        stopLoadWatch()
         // 三分钟后超时关闭
         binding.root.postDelayed(finishRunnable, 3 * 60 * 1000L)
     }
@@ -413,5 +493,15 @@
             // reused field provides.
             binding.root.removeCallbacks(this)
         }
+        when(loadStatus){
+            // 仍在加载 , 重新开始检查进度
+            STATUS_LOADING -> startLoadWatch()
+            // 网络已恢复 , 自动重新加载
+            STATUS_NO_NETWORK -> {
+                if(NetworkUtil.isNetworkAvailable(this)){
+                    loadGame()
+                }
+            }
+        }
     }
 }
